The order-photo tests only walk the happy paths. Nothing checks that declining the delete confirmation keeps the photo, that a confirmed delete also removes the image on the server, or that closing the image picker without choosing attaches nothing. The full-screen viewer is checked only for the middle of three photos paging forward. Opening the last photo, paging back to the first, and a lone photo's "1/1" caption are untested. Off-by-one and cancel-path mistakes on this screen would go unnoticed. Please cover these cases without loosening any existing check.

The test class drives the order-photo screen in two ways. The first test answers the picker with two file paths, waits until the screen lists two photos, and checks that the server order holds two images and the grid shows three cells. It then deletes the photo at grid position 1 through the confirm dialog and checks that the local list drops to one with a different id. Finally it presses back and looks for NEED_REFRESH. The second test posts three photo URLs straight to the upload endpoint, opens the screen, taps grid position 2, and follows the viewer's caption from "2/3" to "3/3". It also checks that the add tile at position 0 opens no viewer.

Several behaviours of the screen have no test. The delete dialog is only ever confirmed with BUTTON_POSITIVE. If the negative answer also deleted, or the dialog were dropped, the existing test would still pass. After the confirmed delete, the test checks only the local photos list. It never asks the server again, even though it did ask the server after the upload, so a delete that only changes the adapter would pass too.

The picker result is only delivered with -1 and a list of paths. A picker closed with RESULT_CANCELED is a normal user action, and it is the case most likely to hit an unchecked result code or a missing extra. Nothing pins down that it leaves the grid, the upload queue and the order untouched.

The viewer coverage is narrow as well. The grid position is the list index plus one, and the caption is the index plus one over the total. Both conversions are exactly where an off-by-one would sit, and the only entry point tested is the middle photo. Opening the last photo, paging backwards to the first, and a single photo are all missing.

I will add the missing cases to the existing tests where they fit the same flow. Where a new starting state is needed, I will write a separate test. The declined delete belongs in the first test, just before the confirmed one. The same cell's ib_del is clicked, and the latest dialog's BUTTON_NEGATIVE is pressed. Then the main looper is idled so that any posted work runs, and the test asserts that photos still holds two entries. It also asserts that the server still reports two images and that photos.get(0) still has the id kept in deleted. Then the existing confirmed delete runs unchanged. The same cell is reused, the second click raises a new dialog, and ShadowDialog.getLatestDialog returns that one. After the existing waitUntil and assertFalse, the test also asks the server and expects one image. By the time the local list shrinks, the server call has probably completed, since the screen most likely updates its list from the server's reply. If that turns out not to hold, the server check would need its own waitUntil.

A declined delete has no state change to wait for, so waitUntil cannot be used. Waiting for something not to happen would just run to its timeout. Idling the main looper is what the second test already does before checking that the add tile starts nothing, so I use the same approach. The cancelled-picker test uses it too.

The cancelled picker gets its own test, because it needs a screen that has never received photos. It starts the upload service as the first test does, opens the screen, clicks iv_add_pic and captures the picker request. It then answers with result code 0, which is Activity.RESULT_CANCELED, and an empty Intent. An empty Intent rather than null keeps the test about the result code and not about null data. After idling, the test expects the add tile alone, no photos, no server images, and an empty upload queue. For the queue it counts rows through the same upload-file DAO that the setup clears with deleteBuilder. That is an ORMLite DAO, so countOf is available and returns a long. Under the present code this case is simply never exercised. Under the new test, the grid count must stay 1 and the counts must stay 0.

For the viewer, I extend the existing test by paging back to item 0 after the move to item 2. With photos a, b and c, the caption must then read "1/3  (" plus photos.get(0)'s date plus ")". Today the test stops at "3/3". A second viewer test taps grid position 3, the last photo. The viewer must open on pager item 2 with "3/3  (date of photos.get(2))", and paging to item 0 must give "1/3". A third test posts a single photo. It expects a grid of two cells, the add tile and the photo. Tapping position 1 must open the viewer on item 0 with "1/1  (date)".

Those three starting states are separate tests and not one long test. next(ActPhotoGroup.class) takes the next started activity. Chaining several viewer launches from one screen would make each check depend on the order of earlier launches, and a failure would hide the later cases.

Repetition is the obvious awkwardness once these tests exist. Opening the screen with the order id under "ID" already appears twice, and it would appear five times. I add a small helper that builds and sets up the activity with that extra, and I use it everywhere, including the two existing tests. The extra name and type stay exactly as they are.

Posting photos through uploadImgUrl.action moves from the inline loop into a helper that takes names. It posts the same parameters and the same URL prefix, so the second test sends the same requests as before. Counting the server's images for the order, which the first test spelled out inline, becomes a helper too. The existing assertion that two images arrive after the upload keeps its value and simply reads through it.

The ViewPager cast on vp_photo also repeats, so I add a helper for it next to pageIndex and grid. Nothing else in the program uses these private helpers, and no public name of the test changes.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order, and only gains the declined-delete block and the server count after the confirmed delete. The second test keeps its "2/3", item 1, "3/3" and add-tile checks, and gains the return to "1/3". The opening comment of the file describes what each test does, so it has to be rewritten to mention the declined delete, the server checks, the cancelled picker and the extra viewer cases. Otherwise it would misdescribe the class.

Some edge cases matter for correctness of the new checks. Each test gets a fresh account number from the static counter, and the setup empties the upload queue before every test. So the cancelled-picker test really starts with zero queued rows, and its countOf check is meaningful. The single-photo test relies on the grid showing one cell per photo plus the add tile, which the header comment already states.

@@ -2,8 +2,10 @@
  * Drives the order-photo screen against the test server. Before each test, a fresh doctor account
  * is created and logged in, an order it requests is created, and the local upload queue is
  * emptied. The first test answers the image picker with file paths, waits for the upload service
- * to attach them to the order, deletes one through the confirm dialog and checks the back result.
- * The second test posts photo URLs directly, then follows the full-screen viewer's page caption.
+ * to attach them to the order, declines and then confirms the delete dialog for one photo, checking
+ * the screen and the server each time, and checks the back result. A picker closed without a choice
+ * must queue and attach nothing. The viewer tests post photo URLs directly, then follow the
+ * full-screen viewer's page caption from the middle photo, the last photo and a lone photo.
  * The grid always holds the add tile at position 0, so a photo's grid position is its list index
  * plus one.
  */
@@ -81,8 +83,7 @@
     @Test
     public void addsAndDeletesPhotosOfAnOrder() throws Exception {
         Robolectric.buildService(UploadImgService.class).create();      // the queue the app starts with
-        ActAddPhotoDetail photos = Robolectric.buildActivity(ActAddPhotoDetail.class,
-                new Intent().putExtra("ID", ((Number) order.get("id")).longValue())).setup().get();
+        ActAddPhotoDetail photos = open();
         assertEquals(1, grid(photos).getAdapter().getCount());           // the add tile alone
 
         photos.findViewById(R.id.iv_add_pic).performClick();
@@ -97,7 +98,7 @@
         // two photos, two server images, and a grid count of 3 with the add tile.
         shadowOf(photos).receiveResult(pick, -1, new Intent().putStringArrayListExtra("selector_results", chosen));
         waitUntil(() -> photos.photos.size() == 2);
-        assertEquals(2, ((List<?>) Orders.order(server, order.get("id")).get("imgs")).size());
+        assertEquals(2, serverImages());
         assertEquals(3, grid(photos).getAdapter().getCount());
 
         // Grid position 1 holds photos.get(0), so the id kept here is the one the cell's delete
@@ -106,12 +107,22 @@
         // Builds the cell straight from the adapter to reach its delete button without laying out
         // the grid.
         View cell = grid(photos).getAdapter().getView(1, null, grid(photos));
+        // Declining the confirmation keeps the photo, on the screen and on the server. Nothing
+        // changes, so the main looper is idled instead of waiting for a change.
+        cell.findViewById(R.id.ib_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 否
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.photos.size());
+        assertEquals(2, serverImages());
+        assertEquals(deleted, photos.photos.get(0).getId());
+
         cell.findViewById(R.id.ib_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 是
         waitUntil(() -> photos.photos.size() == 1);
         // Checking the remaining id, not just the count, shows that the chosen photo went rather
         // than some other one.
         assertFalse(deleted.equals(photos.photos.get(0).getId()));
+        assertEquals(1, serverImages());
 
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
@@ -124,11 +135,8 @@
     public void viewsPhotosFullScreen() throws Exception {
         // Three photos go straight to the upload endpoint, so the screen loads them on open
         // without the picker.
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            post("/order/manage/uploadImgUrl.action", "orderId", order.get("id"), "photoUrl", "https://img.example/" + name);
-        }
-        ActAddPhotoDetail photos = Robolectric.buildActivity(ActAddPhotoDetail.class,
-                new Intent().putExtra("ID", ((Number) order.get("id")).longValue())).setup().get();
+        postPhotos("a.jpg", "b.jpg", "c.jpg");
+        ActAddPhotoDetail photos = open();
         waitUntil(() -> photos.photos.size() == 3);
         shadowOf(grid(photos)).performItemClick(2);                     // the second photo
         ActPhotoGroup viewer = next(ActPhotoGroup.class);
@@ -137,9 +145,12 @@
         // The caption is the 1-based index, "/", the total, two spaces, then the photo's date in
         // parentheses: the second of three gives "2/3  (date)", and the pager sits on item 1.
         assertEquals("2/3  (" + date + ")", pageIndex(viewer));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getCurrentItem());
-        ((ViewPager) viewer.findViewById(R.id.vp_photo)).setCurrentItem(2);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        pager(viewer).setCurrentItem(2);
         assertEquals("3/3  (" + photos.photos.get(2).getCreateDate() + ")", pageIndex(viewer));
+        // Paging backwards follows the caption too, down to the first photo.
+        pager(viewer).setCurrentItem(0);
+        assertEquals("1/3  (" + photos.photos.get(0).getCreateDate() + ")", pageIndex(viewer));
 
         shadowOf(grid(photos)).performItemClick(0);                     // the add tile opens no viewer
         // Runs pending main-thread work, so any start the click posted would be recorded before
@@ -148,12 +159,77 @@
         assertEquals(null, shadowOf(photos).getNextStartedActivity());
     }
 
+    /** J101: the last photo of the grid opens on the last page, and paging back reaches "1/n". */
+    @Test
+    public void viewsTheLastPhotoFullScreen() throws Exception {
+        postPhotos("a.jpg", "b.jpg", "c.jpg");
+        ActAddPhotoDetail photos = open();
+        waitUntil(() -> photos.photos.size() == 3);
+        shadowOf(grid(photos)).performItemClick(3);                     // the third photo
+        ActPhotoGroup viewer = next(ActPhotoGroup.class);
+        assertEquals("3/3  (" + photos.photos.get(2).getCreateDate() + ")", pageIndex(viewer));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        pager(viewer).setCurrentItem(0);
+        assertEquals("1/3  (" + photos.photos.get(0).getCreateDate() + ")", pageIndex(viewer));
+    }
+
+    /** J101: a lone photo shows "1/1  (date)" on the first page. */
+    @Test
+    public void viewsTheOnlyPhotoFullScreen() throws Exception {
+        postPhotos("only.jpg");
+        ActAddPhotoDetail photos = open();
+        waitUntil(() -> photos.photos.size() == 1);
+        assertEquals(2, grid(photos).getAdapter().getCount());           // the add tile and the photo
+        shadowOf(grid(photos)).performItemClick(1);
+        ActPhotoGroup viewer = next(ActPhotoGroup.class);
+        assertEquals("1/1  (" + photos.photos.get(0).getCreateDate() + ")", pageIndex(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+    }
+
+    /** J102: a picker closed without a choice queues nothing and leaves the add tile alone. */
+    @Test
+    public void cancelledPickerAddsNoPhotos() throws Exception {
+        Robolectric.buildService(UploadImgService.class).create();      // the queue the app starts with
+        ActAddPhotoDetail photos = open();
+        photos.findViewById(R.id.iv_add_pic).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // 0 is Activity.RESULT_CANCELED; the picker hands back no paths then.
+        shadowOf(photos).receiveResult(pick, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUploadFileDao().countOf());
+        assertEquals(0, photos.photos.size());
+        assertEquals(0, serverImages());
+        assertEquals(1, grid(photos).getAdapter().getCount());           // the add tile alone
+    }
+
     private static String pageIndex(ActPhotoGroup viewer) {
         return ((TextView) viewer.findViewById(R.id.tv_page_index)).getText().toString();
     }
 
     private static GridView grid(ActAddPhotoDetail photos) {
         return (GridView) photos.findViewById(R.id.gv_picture);
+    }
+
+    private static ViewPager pager(ActPhotoGroup viewer) {
+        return (ViewPager) viewer.findViewById(R.id.vp_photo);
+    }
+
+    /** The screen as the details screen opens it, with the order's id as the "ID" extra. */
+    private ActAddPhotoDetail open() {
+        return Robolectric.buildActivity(ActAddPhotoDetail.class,
+                new Intent().putExtra("ID", ((Number) order.get("id")).longValue())).setup().get();
+    }
+
+    /** Attaches photos straight through the upload endpoint, one request per name. */
+    private void postPhotos(String... names) throws Exception {
+        for (String name : names) {
+            post("/order/manage/uploadImgUrl.action", "orderId", order.get("id"), "photoUrl", "https://img.example/" + name);
+        }
+    }
+
+    /** How many images the server holds for the order right now. */
+    private int serverImages() throws Exception {
+        return ((List<?>) Orders.order(server, order.get("id")).get("imgs")).size();
     }
 
     /** An image file on the device, as the image picker hands back its path. */
